When the app asks Bluetooth to turn on and announces this with the turning-on state, the very next adapter update wipes that state out. The adapter always passes through a "turning on" broadcast, and that currently counts as Bluetooth disabled, so the UI flickers from "turning on" to "disabled" and back. Disconnected devices are also purged mid-start-up. The turning-on state should hold until the adapter is actually on. It should end cleanly when the start-up falls back to off, the adapter turns off or errors, or the turn-on never completes within a reasonable time.

Today the scan state is recomputed from two stored inputs, adapterState and scanRequested, every time setAdapterState, setScanRequested or setState runs. markTurningOn is the only path that bypasses that mapping. It pushes TurningOnScanning straight into setScanState and leaves the stored inputs alone. The old doc comment on markTurningOn even says the next setter replaces TurningOnScanning with the mapped state. That is exactly where the edge case sits.

Consider a turn-on from a powered-off adapter. CUBBNative calls markTurningOn, and the adapter state is STATE_OFF. The system then reports STATE_TURNING_ON, which reaches setAdapterState. mapAdapterState groups STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON together and returns BluetoothDisabled. So the sequence reported to callbacks is TurningOnScanning, then BluetoothDisabled, then NotScanning or Scanning once STATE_ON arrives. Because setScanState drops disconnected entries whenever the state is BluetoothDisabled, that intermediate update also calls removeDisconnected in the middle of a start-up. Nothing about the devices changed; only the adapter is on its way up. The transient state is not invalid input as such. It is an input the mapping does not interpret in context.

The cause is that the mapping has no memory of a pending turn-on. A stored ScanState alone cannot fix that: refreshScanState always overwrites it, and it cannot tell "disabled because the user turned it off" from "disabled because we are waiting for it to come up". So I want one more input to the mapping, a boolean turningOnPending. mapAdapterState becomes a pure function of three values instead of two. STATE_OFF and STATE_TURNING_ON return TurningOnScanning while it is set and BluetoothDisabled otherwise. STATE_TURNING_OFF moves to its own case, still BluetoothDisabled, because a shutdown is never part of a turn-on. STATE_ON, ERROR and the default branch ignore the flag.

The code suggests an alternative: special-case setScanState so it refuses to replace TurningOnScanning with BluetoothDisabled. I reject it. setScanState is also the place that enforces removeDisconnected, and it has no idea of the adapter transition that produced a state. It could not tell a genuine abort from the expected STATE_TURNING_ON broadcast. Keeping the decision in the mapping, with the transition rules in one helper, keeps setScanState as it is.

The transition rules live in a small helper that setAdapterState and setState call with the new value before storing it, so the previous adapterState is still available. If nothing is pending it returns at once, so ordinary updates behave exactly as before. STATE_TURNING_ON keeps the turn-on pending. STATE_OFF keeps it only if the previous value was not STATE_TURNING_ON. A repeated STATE_OFF before the adapter has started is plausible while the enable request is still being answered. A fall back from TURNING_ON to OFF means the start-up failed. Every other value ends it: STATE_ON because the turn-on completed, and STATE_TURNING_OFF, ERROR and unknown values because the turn-on is over one way or another. setScanRequested does not touch the flag, since the adapter has not moved.

markTurningOn sets the flag only when the adapter is in STATE_OFF or STATE_TURNING_ON, which are the only states a turn-on can start from. If the adapter is already on, nothing is pending. It still reports TurningOnScanning directly, so the documented sequence is kept: markTurningOn followed by setScanRequested(true) with the adapter on reports TurningOnScanning and then Scanning. If the adapter is in STATE_TURNING_OFF, ERROR or an unknown state, nothing is pending either, and the next setter maps as today. This restriction also avoids a pending flag set during ERROR surviving into a later STATE_OFF and showing a turn-on nobody is waiting for.

A turn-on can also simply never happen, for example if the user declines the system prompt and no further broadcast arrives. Today that leaves TurningOnScanning in place until some setter runs. With the new flag, a later setState(STATE_OFF, …) would keep it, so the state could stick for longer than today. To bound that, markTurningOn records SystemClock.elapsedRealtime(), and the PeriodicChecker, which already runs about every three seconds, clears the flag once TURN_ON_TIMEOUT_MS (20000 ms) has passed and refreshes the state. elapsedRealtime is monotonic, so wall-clock changes cannot make the timeout fire early or never. With the three-second cadence, the give-up happens between 20 and about 23 seconds after markTurningOn. That is precise enough for a UI state.

In run, the expiry check gets its own try block next to the existing database check. A failure in one is logged and does not skip the other, and the repost after the try blocks still keeps the cycle going. The expiry calls refreshScanState, and therefore the callbacks, from the background handler. checkDevices already runs there and probably notifies the same callbacks, so that thread is probably the serial one the other entry points assert. This still has to be checked against BackgroundHandler.

A worked example: the adapter is at STATE_OFF, scanRequested is false, and the calls are markTurningOn, setAdapterState(STATE_TURNING_ON), setAdapterState(STATE_ON). Under the current lines the callbacks receive TurningOnScanning, BluetoothDisabled and NotScanning, and removeDisconnected runs once at the second call. Under the new lines the second call maps to TurningOnScanning, which equals the current state, so no callback fires and nothing is removed. The third call clears the flag and reports NotScanning. The callbacks receive just TurningOnScanning and NotScanning.

A second example is a failed start: the same start, then STATE_TURNING_ON, then STATE_OFF. Today the reports are TurningOnScanning and BluetoothDisabled, with removeDisconnected on both adapter updates. Under the new lines the TURNING_ON update keeps TurningOnScanning. The fall back to STATE_OFF from STATE_TURNING_ON clears the flag and reports BluetoothDisabled, and disconnected entries are removed at that point. Repeated STATE_OFF updates while nothing is pending still remove disconnected entries on every call, as the comment in setScanState describes.

What a caller notices is limited to the turn-on window. The adapter states STATE_OFF and STATE_TURNING_ON report TurningOnScanning instead of BluetoothDisabled, and disconnected entries are not purged during that window. No public signature changes, and every call CUBBNative makes still compiles. Outside a pending turn-on, every combination of inputs maps to the same state as before, including STATE_TURNING_OFF to BluetoothDisabled and ERROR to BluetoothUnavailable.

The class header comment says markTurningOn sets a state only until the next recompute, and the markTurningOn doc says the next setter replaces TurningOnScanning. Both become false, so both get rewritten. The comment inside mapAdapterState also changes, because TURNING_ON now counts as disabled only when no turn-on is pending.

Tests should pin down the sequences above. They should cover the clean turn-on reporting only TurningOnScanning and then the mapped ON state. They should cover the TURNING_ON to OFF fall back reporting BluetoothDisabled and purging. A repeated STATE_OFF before STATE_TURNING_ON should keep TurningOnScanning. markTurningOn with the adapter already on should still be replaced by the next setter. STATE_TURNING_OFF or ERROR during a turn-on should end it. setScanRequested during a pending turn-on should leave TurningOnScanning in place. With a controllable clock, the checker should restore BluetoothDisabled once the timeout has passed and not before.

@@ -2,16 +2,21 @@
  * Turns the Bluetooth adapter state and a scan-requested flag into a ScanState. It reports that
  * state through DeviceCallbacks and forwards scan results and connection changes to a
  * DeviceDatabase it owns. setAdapterState, setScanRequested and setState store their inputs and
- * recompute the state through mapAdapterState, while markTurningOn sets a state directly until the
- * next recompute. When the state is BluetoothDisabled or BluetoothUnavailable, disconnected
- * entries are dropped from the database. A PeriodicChecker started in the constructor calls
- * checkDevices about every three seconds on the background handler and keeps rescheduling itself.
+ * recompute the state through mapAdapterState. markTurningOn reports TurningOnScanning; when the
+ * adapter is off or turning on, that state also survives the STATE_OFF and STATE_TURNING_ON
+ * updates that come before the adapter is on, and ends when the adapter reaches STATE_ON, falls
+ * back from STATE_TURNING_ON to STATE_OFF, turns off, reports any other state, or does not come
+ * on within TURN_ON_TIMEOUT_MS. When the state is BluetoothDisabled or BluetoothUnavailable,
+ * disconnected entries are dropped from the database. A PeriodicChecker started in the constructor
+ * calls checkDevices about every three seconds on the background handler and keeps rescheduling
+ * itself; it also ends a pending turn-on that has outlived its timeout.
  */
 package app.ble.devices;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,22 @@
      * whatever it is.
      */
     private ScanState scanState = null;
+
+    /**
+     * How long a turn-on announced by markTurningOn may take before TurningOnScanning is given up
+     * and the mapped state is reported again.
+     */
+    private static final long TURN_ON_TIMEOUT_MS = 20000;
+
+    /**
+     * True from a markTurningOn made while the adapter is off or turning on, until the turn-on
+     * completes, is abandoned or times out. While set, STATE_OFF and STATE_TURNING_ON map to
+     * TurningOnScanning instead of BluetoothDisabled.
+     */
+    private boolean turningOnPending = false;
+
+    /** SystemClock.elapsedRealtime() at the last markTurningOn. */
+    private long turningOnSince = 0;
 
     public BleScanner(DeviceCallbacks callbacks, NotificationListener notificationCallback) {
         this.callbacks = callbacks;
@@ -67,13 +88,14 @@
     }
 
     @NonNull
-    private ScanState mapAdapterState(int adapterState, boolean scanRequested) {
+    private ScanState mapAdapterState(int adapterState, boolean scanRequested, boolean turningOnPending) {
         switch (adapterState) {
             case BluetoothAdapter.STATE_OFF:
+            // TURNING_ON still counts as disabled unless a turn-on is pending; only STATE_ON looks
+            // at scanRequested, for example STATE_ON with scanRequested false gives NotScanning.
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return turningOnPending ? ScanState.TurningOnScanning : ScanState.BluetoothDisabled;
             case BluetoothAdapter.STATE_TURNING_OFF:
-            // TURNING_ON still counts as disabled; only STATE_ON looks at scanRequested, for
-            // example STATE_ON with scanRequested false gives NotScanning.
-            case BluetoothAdapter.STATE_TURNING_ON:
                 return ScanState.BluetoothDisabled;
             case BluetoothAdapter.STATE_ON:
                 return scanRequested ? ScanState.Scanning : ScanState.NotScanning;
@@ -85,18 +107,48 @@
     }
 
     private void refreshScanState() {
-        setScanState(mapAdapterState(adapterState, scanRequested));
-    }
-
-    /**
-     * Leaves adapterState and scanRequested untouched, so the next setAdapterState,
-     * setScanRequested or setState replaces TurningOnScanning with the mapped state.
+        setScanState(mapAdapterState(adapterState, scanRequested, turningOnPending));
+    }
+
+    /**
+     * Tracks a pending turn-on across an adapter update, before the new value is stored.
+     * STATE_TURNING_ON keeps it. STATE_OFF keeps it unless it follows STATE_TURNING_ON, which
+     * means the start-up fell back. Any other value ends it: STATE_ON completes the turn-on, and
+     * STATE_TURNING_OFF, ERROR or an unknown value abandons it.
+     */
+    private void updateTurningOn(int newAdapterState) {
+        if (!turningOnPending) {
+            return;
+        }
+        switch (newAdapterState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+                    turningOnPending = false;
+                }
+                break;
+            default:
+                turningOnPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Reports TurningOnScanning. With the adapter off or turning on, that state is kept until the
+     * turn-on completes, is abandoned or times out. In any other adapter state nothing is pending,
+     * so the next setAdapterState, setScanRequested or setState replaces TurningOnScanning with
+     * the mapped state.
      */
     public void markTurningOn() {
+        turningOnPending = adapterState == BluetoothAdapter.STATE_OFF
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+        turningOnSince = SystemClock.elapsedRealtime();
         setScanState(ScanState.TurningOnScanning);
     }
 
     public void setAdapterState(int adapterState) {
+        updateTurningOn(adapterState);
         this.adapterState = adapterState;
         refreshScanState();
     }
@@ -112,6 +164,7 @@
     }
 
     public void setState(int adapterState, boolean scanRequested) {
+        updateTurningOn(adapterState);
         this.adapterState = adapterState;
         this.scanRequested = scanRequested;
         refreshScanState();
@@ -140,6 +193,14 @@
             deviceDatabase.checkDevices();
         }
 
+        private void checkTurningOn() {
+            if (turningOnPending
+                    && SystemClock.elapsedRealtime() - turningOnSince >= TURN_ON_TIMEOUT_MS) {
+                turningOnPending = false;
+                refreshScanState();
+            }
+        }
+
         public void schedule (Handler handler) {
             handler.postDelayed(this, 3000);
         }
@@ -151,6 +212,11 @@
                 } catch (Exception e) {
                     CubbLog.errorWithException("PeriodicChecker encountered an error", e);
                 }
+                try {
+                    checkTurningOn();
+                } catch (Exception e) {
+                    CubbLog.errorWithException("PeriodicChecker failed to expire a pending turn-on", e);
+                }
                 // Reposting happens after the try block, so a failing check is logged and the
                 // three-second cycle still continues.
                 BackgroundHandler.postDelayed(this, 3000);
